Parsing RFC 3339 timestamps only works when the fraction of a second has exactly three digits or is absent. RFC 3339 lets the fraction have any number of digits, and many systems write one digit or microseconds. So "2008-12-31T12:00:00.5Z" or "…00.123456-08:00" silently parse to 0, which callers cannot tell apart from the epoch. Parsing should accept a fraction of one or more digits and read it to millisecond precision, dropping extra digits. Every form accepted today must keep its result. A malformed zone suffix should return 0 rather than throw an index error.

Today `parse` decides whether it understands a string almost entirely from its length. It accepts 20, 24, 25 or 29 characters, checks the fixed separators at positions 4, 7, 10, 13 and 16, and then reads every field from a hard-coded position. The fraction is always taken from `substring(20, 23)`. The zone is looked for at index 23 when there is a dot and at index 19 when there is not. That layout fits exactly the strings that `zulu`, `local` and `zoned` produce, because those always write zero or three fraction digits.

RFC 3339 does not limit the fraction to three digits. A timestamp such as "2008-12-31T12:00:00.5Z" is 22 characters long and fails the length test. So does one with microseconds, such as "2008-12-31T12:00:00.123456-08:00", which is 32 characters long. Both return 0, the same value as 1970-01-01T00:00:00Z. The caller has no way to tell "not understood" from a real epoch value.

Some malformed strings fail in a worse way. A 24-character string with a dot whose character at 23 is not a z reads `substring(24, 26)` past the end and throws `StringIndexOutOfBoundsException`. A 20-character string whose last character is not a z does the same through `substring(20, 22)`. The javadoc promises 0 for unrecognised forms, so those exceptions also break the documented contract.

The length table can't be extended to cover this, because the fraction length is open-ended. The real fix is to stop treating position 23 as fixed. The first 19 characters are always the date and time, so those reads can stay exactly as they are, along with the separator checks. After them there is an optional dot, a run of digits of any length, and then a zone suffix. I find the end of the digit run by scanning. Everything left after it must be either a single z or Z, or a six-character ±hh:mm. So the outer test becomes "at least 20 characters" plus the same separator checks. Twenty is the shortest legal form, and it also keeps `charAt(19)` safe.

For scanning I add a small private helper, `digitsEnd`, that returns the index just past a run of ASCII digits. I check the range '0' to '9' explicitly and do not use `Character.isDigit`. Otherwise non-ASCII digits would slip into the fraction, and the later `Integer.parseInt` would accept them in ways the rest of the parser never intended. If the scan stops right at index 20, there was a dot with nothing after it, and the string is rejected with 0.

To turn the fraction into milliseconds, a second helper, `fractionMillis`, pads the digits with "00" and keeps the first three characters. "5" becomes "500", giving 500 ms. "05" becomes "050", giving 50. "123456" becomes "123", giving 123. Extra digits are truncated rather than rounded. That matches how `fields` writes `Calendar.MILLISECOND`, which is itself already a truncation of finer time. It also means a nine-digit nanosecond fraction, or an absurdly long one, never reaches `Integer.parseInt` whole, so there is no overflow. I considered parsing the whole fraction as a number and dividing by a power of ten. That needs a long or a BigDecimal for long runs, and it invites rounding questions that the formatter never has to answer.

The zone arithmetic appears twice in the current body, once anchored at 23 and once at 19. The anchor is now a variable, so I move the expression into a private `zoneOffset(String, int)` next to the private `offset` formatter. It keeps the same rules: only a leading '-' makes the offset negative, hours are read from the two characters after the sign and minutes from positions four and five past it, and the result is in milliseconds. Its arithmetic is the same expression, with the int product widened by `1000l` at the end. For hh:mm values it cannot overflow.

The zone decision after the fraction is this. If the remaining length is 6, the offset is read. Otherwise the remainder must be exactly one character, z or Z, or the method returns 0. I deliberately do not add new checks on the six-character zone, such as requiring a ':' at the fourth position. Today "+02x00" in a 25-character string parses as +02:00, and I don't want to narrow forms that already give an answer. Bad digits in the date, time or zone still throw `NumberFormatException`, as the comment already says. The year, month and other fields are still parsed before the zone is judged, so that order is unchanged.

Here is the first example under both versions. "2008-12-31T12:00:00.5Z" returns 0 today. Under the new lines, the digit run ends at 21 and the fraction gives 500. The single remaining character is 'Z'. The Calendar yields 1230724800000 for noon UTC, so the result is 1230724800500. The second example, "2008-12-31T12:00:00.123456-08:00", also returns 0 today. Now the digit run ends at 26 and the fraction gives 123. The six-character zone "-08:00" gives an offset of -28800000. Subtracting it gives 1230724800123 + 28800000 = 1230753600123, which is 20:00:00.123 UTC.

The existing shapes must give identical results. "…00.123+02:00" has its digit run end at 23 and a six-character remainder, so the fraction and offset come from the same positions as before. "…00Z" and "…00+02:00" have the zone start at 19 with a remainder of 1 or 6, matching the old branches. Lowercase 't' and 'z' are still accepted, so anything that `zulu(time, true)` or `local(time, true)` writes for a non-negative time before the year 10000 still parses back. `LogCapture` only formats with `local(…, true)`, and none of the formatters change.

Some results do change, and the task names them. Strings with one, two, or four or more fraction digits now parse instead of returning 0. Strings whose tail has the wrong length for a zone now return 0 instead of throwing an index exception. A 25-character string with 'z' at 19 followed by five stray characters used to be read as zulu. It now has a six-character remainder and goes through the offset path. That is garbage input either way, so I accept the difference.

I update the parse javadoc and its inline comment, because the list of four accepted lengths becomes false. The class javadoc gains a sentence saying that parsing accepts any fraction precision and reads it to milliseconds. I also add two `parse` lines to the demo `main`, one for each example above, so the new behaviour is easy to see next to the formatting samples.

A test should pin down the two examples above with their exact values. It should also check ".05Z" giving 50 ms, and that a nine-digit fraction truncates to its first three digits without rounding. It should confirm that "…00.Z" and "…00.123+02" return 0, and that the four previously accepted lengths still round-trip against `zulu(time, true)` and `zoned(time, offset, true)`.

@@ -15,6 +15,8 @@
  * <dt>YYYY-MM-DD'T'hh:mm:ss.SSSZ</dt>
  * <dd>for date/time in UTC</dd>
  * </dl>
+ * When parsing, the fraction of a second may have any number of digits, as RFC 3339 allows. It is
+ * read to millisecond precision: shorter fractions are scaled and further digits are dropped.
  */
 public class Rfc3339DateTime {
 	/**
@@ -45,6 +47,25 @@
 			d.append(".999");
 	}
 
+	/**
+	 * Returns the index just past the run of ASCII digits that starts at from.
+	 */
+	private static int digitsEnd(String s, int from) {
+		int i = from;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+			i++;
+		return i;
+	}
+
+	/**
+	 * Reads a fraction of a second, given as its digits without the leading dot, as milliseconds.
+	 * Digits past the third are dropped without rounding, and fewer than three digits are scaled,
+	 * so "5" gives 500, "05" gives 50 and "123456" gives 123.
+	 */
+	private static int fractionMillis(String digits) {
+		return Integer.parseInt((digits + "00").substring(0, 3));
+	}
+
 	public static String local() {
 		return local(now());
 	}
@@ -55,6 +76,9 @@
 		System.out.println(zulu(now()));
 
 		System.out.println(local(Long.MAX_VALUE));
+
+		System.out.println(parse("2008-12-31t12:00:00.5z"));
+		System.out.println(parse("2008-12-31t12:00:00.123456-08:00"));
 	}
 
 	public static long now() {
@@ -81,7 +105,8 @@
 
 	/**
 	 * Parse an RFC 3339 date/time string and return a long value that represents the number of milliseconds since the epoch. Both "time zone' RFC 3339 strings and "zulu" RFC 3339
-	 * strings are recognized.
+	 * strings are recognized. The fraction of a second is optional and may have any number of
+	 * digits; it is read to millisecond precision, with further digits dropped.
 	 * 
 	 * @param rfc3339DateTime
 	 *            an RFC 3339 date/time string
@@ -90,9 +115,10 @@
 	public static long parse(String rfc3339DateTime) {
 		String rfc = rfc3339DateTime.trim();
 		long millis = 0, offset = 0;
-		// Accepted lengths are 20 (seconds, Z), 24 (millis, Z), 25 (seconds, ±hh:mm) and 29
-		// (millis, ±hh:mm). Any other shape returns 0, and bad digits throw NumberFormatException.
-		if ((rfc.length() == 25 || rfc.length() == 29 || rfc.length() == 20 || rfc.length() == 24) && rfc.charAt(4) == '-' && rfc.charAt(7) == '-' && (rfc.charAt(10) == 't' || rfc.charAt(10) == 'T')
+		// The date and time take the first 19 characters. An optional fraction of one or more
+		// digits follows, then either Z or ±hh:mm. Any other shape returns 0, and bad digits
+		// throw NumberFormatException.
+		if (rfc.length() >= 20 && rfc.charAt(4) == '-' && rfc.charAt(7) == '-' && (rfc.charAt(10) == 't' || rfc.charAt(10) == 'T')
 				&& rfc.charAt(13) == ':' && rfc.charAt(16) == ':') {
 			int year = Integer.parseInt(rfc.substring(0, 4));
 			int month = Integer.parseInt(rfc.substring(5, 7));
@@ -101,14 +127,21 @@
 			int minute = Integer.parseInt(rfc.substring(14, 16));
 			int second = Integer.parseInt(rfc.substring(17, 19));
 			int msecond = 0;
+			int zone = 19;
 			if (rfc.charAt(19) == '.') { // fractional seconds
-				msecond = Integer.parseInt(rfc.substring(20, 23));
-				if ((rfc.charAt(23) != 'z' && rfc.charAt(23) != 'Z'))
-					// not zulu
-					offset = (rfc.charAt(23) == '-' ? -1 : 1) * (Integer.parseInt(rfc.substring(24, 26)) * 60 + Integer.parseInt(rfc.substring(27, 29))) * 60 * 1000l;
-			} else if (rfc.charAt(19) != 'z' && rfc.charAt(19) != 'Z')
+				zone = digitsEnd(rfc, 20);
+				if (zone == 20)
+					// a dot with no digits after it
+					return 0;
+				msecond = fractionMillis(rfc.substring(20, zone));
+			}
+			int zoneLength = rfc.length() - zone;
+			if (zoneLength == 6)
 				// not zulu
-				offset = (rfc.charAt(19) == '-' ? -1 : 1) * (Integer.parseInt(rfc.substring(20, 22)) * 60 + Integer.parseInt(rfc.substring(23, 25))) * 60 * 1000l;
+				offset = zoneOffset(rfc, zone);
+			else if (zoneLength != 1 || (rfc.charAt(zone) != 'z' && rfc.charAt(zone) != 'Z'))
+				// neither zulu nor ±hh:mm
+				return 0;
 			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 			c.set(Calendar.YEAR, year);
 			c.set(Calendar.MONTH, month - 1);
@@ -198,6 +231,14 @@
 		number(d, offset % 60, 2);
 	}
 
+	/**
+	 * Reads a ±hh:mm zone offset that starts at index at, as milliseconds. Only a leading '-'
+	 * makes it negative.
+	 */
+	private static long zoneOffset(String rfc, int at) {
+		return (rfc.charAt(at) == '-' ? -1 : 1) * (Integer.parseInt(rfc.substring(at + 1, at + 3)) * 60 + Integer.parseInt(rfc.substring(at + 4, at + 6))) * 60 * 1000l;
+	}
+
 	public static String zulu(long time) {
 		return zulu(time, false);
 	}
